Pressing power while the TV answers a ping but the app is still connecting only produces a message asking the user to try again later. The connection often needs just a moment more, so the user has to guess when to press again. The press should be remembered for a few seconds and the TV turned off as soon as the connection is ready. If it never becomes ready, the existing message should appear at the end of that wait instead of immediately. A newer ping result replaces an older pending wait, and leaving the screen drops it silently.

When `invoke` receives `true` and `LgRemoteHelper.connectedDevice` is null, the present code calls `activity.showErrorMessage` and is done. The text itself says that the app is trying to establish a connection, so the state is temporary by its own account, yet the user's request is thrown away and they must repeat it at a moment they cannot know. The need is for the press to survive that short gap.

I want the waiting to live in this handler, because this is where both facts meet: the TV is reachable, and the connection is missing. A listener on the connection would be neater than polling, but nothing in these lines offers one, and adding one would mean touching `LgRemoteHelper`. Checking the shared fields every half second for five seconds is cheap and stays local. When the connection is there, I call `invoke(true)` again rather than copying the power-off steps, so there is still one path that turns the TV off. The small cost is a second "Device ping" log entry for the same press.

What counts as ready deserves care. The connected device and `powerControl` are separate fields, and the second is probably filled in slightly later than the first. If I resumed as soon as `connectedDevice` was set, I could arrive just too early to send anything. So during the wait I ask for both. If time runs out with a connected device but still no power control, I go through `invoke(true)` anyway, because that is what a press in that state leads to today, and a message about connecting would be wrong there. Only a connection that is still missing at the end leads to the existing message, with its text unchanged.

The main danger of remembering a press is acting on it after the situation has moved on. Suppose someone presses twice: the second ping may find the connection ready and turn the TV off, while the first wait is still running and later shows a stale message, or switches the TV off again after a reconnect. Worse, a later ping may report the TV as unreachable and lead to `powerOn`, and an old wait could then undo it. So every call to `invoke` first cancels whatever is pending. Callers build a `DevicePingHandler` with the activity and a callback, probably a fresh one for each press, so the Android `Handler` has to be shared through the companion object for that cancelling to work across instances.

Leaving the screen is the other such case. If the activity is finishing or destroyed when a check runs, I stop without powering off and without a message, since a dialog on a dead activity is unsafe and a TV going dark after the user has left would be surprising. The pending check holds the activity for at most one more interval after that, which I accept.

Take a connection that comes up, power control included, 1.2 seconds after the ping. Today the message appears at once and the TV stays on. With the wait, the checks at 500 and 1000 milliseconds find nothing, and the one at 1500 calls `invoke(true)`, which takes the connected branch. If the connection never comes, `remainingMs` falls from 5000 to 500, and the tenth check, at five seconds, shows the message.

The price is that during those seconds the user sees nothing. I considered showing the message at once and waiting as well, but it tells people to try again, which contradicts what the app would then be doing. Five seconds seems short enough to stay quiet. `onResult` is not called in this branch now, and I leave it that way.

The constructor keeps its two parameters, so callers need no change. Tests should control the main looper's clock and pin down four things: a connection that arrives midway leads to one power-off and no message, a missing one gives the message only at five seconds, a `false` ping during the wait cancels it, and a finishing activity gets neither outcome.

@@ -2,10 +2,14 @@
  * Reacts to the result of a device ping. When the device is reachable and connected, it sends
  * power-off and then clears the shared connection state in LgRemoteHelper. When the device is
  * unreachable, it powers on using a stored MAC address, or asks the user to enter one.
+ * When the device is reachable but not connected yet, it waits a few seconds for the connection
+ * and then sends power-off, or tells the user to try again if the connection does not come up.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.caltavex.lgremoteapp.R
 
 class DevicePingHandler(
@@ -13,11 +17,13 @@
     private val onResult: ShowMessageCallback,
 ) : Function1<Boolean, Unit> {
     override fun invoke(isPinged: Boolean) {
+        // A newer ping result replaces any power-off that is still waiting for a connection.
+        waitHandler.removeCallbacksAndMessages(null)
         FileLogger.writeLog(activity.simpleClassName, 0, AppUtils2.format("Device ping  : $isPinged\n"))
         if (isPinged) {
             // The device answered the ping, but no connection has been set up yet.
             if (LgRemoteHelper.connectedDevice == null) {
-                activity.showErrorMessage("App is trying to establish connection with TV Device.. Please try again after sometime.")
+                waitForConnection(CONNECTION_WAIT_MS)
             } else {
                 FileLogger.writeLog(activity.simpleClassName, 0, AppUtils2.format("powerControl?.powerOff request\n"))
                 try{
@@ -67,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Checks every [CONNECTION_POLL_MS] whether the connection is ready, and repeats the power-off
+     * request once it is. Gives up after [remainingMs].
+     */
+    private fun waitForConnection(remainingMs: Long) {
+        waitHandler.postDelayed({
+            val isConnected = LgRemoteHelper.connectedDevice != null
+            when {
+                // The user has left the screen, so the request is dropped.
+                activity.isFinishing || activity.isDestroyed -> Unit
+                isConnected && LgRemoteHelper.powerControl != null -> invoke(true)
+                remainingMs > CONNECTION_POLL_MS -> waitForConnection(remainingMs - CONNECTION_POLL_MS)
+                // Connected, but still without power control: treated like any other connected TV.
+                isConnected -> invoke(true)
+                else -> activity.showErrorMessage("App is trying to establish connection with TV Device.. Please try again after sometime.")
+            }
+        }, CONNECTION_POLL_MS)
+    }
+
+    private companion object {
+        const val CONNECTION_WAIT_MS = 5000L
+        const val CONNECTION_POLL_MS = 500L
+
+        // Shared by all instances, so that a new ping can cancel the wait of an earlier one.
+        val waitHandler = Handler(Looper.getMainLooper())
+    }
 }
